When deleting a booking from the history list fails, the user only sees a toast. This happens when there is no network, when the server gives no reply or an unreadable one, or when it returns an unexpected result code. To try again they must find the row, tap delete and confirm a second time. Instead, each of these failures should show the same message in a prompt that offers to resend the request for the same booking, or to give up. A Result 0 refusal from the server should still show its AddInfo text as a toast.

Today `comm` stores the booking in `currentOrder`, shows the spinner and posts its `getBdid()` to the DelHistoryReservation endpoint on a worker thread. The outcome reaches `loginHandler1`. Result 1 removes the row. Result 0 toasts the server's `AddInfo`. Any other result toasts "可能由于您的网络不稳定,取消预约失败". A `JSONException` or message 2 (a null reply) toasts "服务器无响应". Without a network, the outer else toasts "无可用网络" and sends nothing. In every failure case the spinner goes away and the user is left where they started, with nothing to act on.

Most of those failures are transient: a dropped connection, a server that timed out, a garbled reply. The obvious next step is "do the same thing again", and the code already knows exactly what that means, because `currentOrder` holds the booking that was being deleted. So the missing piece is a way to get back into `comm` with that booking without making the user go through the confirmation dialog again.

I want one private helper that takes the booking and the message text. It builds an `AlertDialog` with that text, a "取消" button that does nothing, and a "重试" button that calls `comm(bo)`. The four transient-failure sites call it instead of `Toast.makeText`, and the texts stay character for character what they are now. Result 0 keeps its toast. There the server answered cleanly and refused, and its `AddInfo` explains why, so repeating the same request would most likely be refused again. A retry prompt there would only invite pointless taps.

I considered retrying automatically a fixed number of times inside the worker thread. That would hide a real network outage behind a long-running spinner, and the spinner cannot be dismissed with back, because `ShowDialog` sets it non-cancelable. Leaving the decision to the user keeps the spinner's lifetime as it is now: one request, one spinner. The "重试" path simply re-enters `comm`, which shows the spinner again, creates a fresh `Handler` and starts a new worker. `myUpdateProDia` is reused as before, so there is still only one spinner per adapter. `comm` also re-runs the network check, so a retry while still offline brings the "无可用网络" prompt back rather than sending anything.

The booking is captured as a final parameter of the helper rather than re-read from `currentOrder` when the button is pressed. That way the prompt always resends the row it was raised for, even if another delete is started before the user answers. In the handler I pass `currentOrder`, which at that moment is the row whose request just failed. In the no-network branch I pass `bo` directly. The retry dialog is left cancelable, unlike the confirmation dialog, so back means "give up", which matches the "取消" button.

One edge case is that the reply may arrive after the user has left the screen. Showing a dialog on a finishing `Activity` probably throws a bad-token error, while a toast never did. So the helper checks `((Activity) context).isFinishing()` and, in that case, falls back to the toast it replaces with the same text. The cast is already made in `comm` and its javadoc requires an `Activity`, so this adds no new assumption. The comments that promise a no-response toast, a generic failure toast, and "the user only gets a toast" become false and have to be reworded, and the `comm` javadoc should mention the prompt.

Two examples. If the reply is `{"Result":2,"AddInfo":"x"}`, the present lines dismiss the spinner and toast "可能由于您的网络不稳定,取消预约失败". The new lines dismiss the spinner and show that same sentence in a dialog, and "重试" posts the same RID again. If `NetService.ResultString` returns null, the present lines toast "服务器无响应". Now a dialog with that text appears, and the row stays in `list`, as before, until a later attempt gets Result 1.

A test alongside the existing activity test should build the adapter on a host activity, drive `loginHandler1` with message 2, and assert that an `AlertDialog` with "服务器无响应" is showing. It should then press the positive button and check that the spinner is shown again. Another case should feed a Result 0 reply and confirm that no dialog appears and the row is kept. The `getView` behaviour that test already checks is untouched.

@@ -214,7 +214,8 @@
 
 
 	/**
-	 * Sends a delete request for bo and updates the list when the reply arrives. Call it on a
+	 * Sends a delete request for bo and updates the list when the reply arrives. When there is no
+	 * network or no usable reply, the user is asked whether to send the request again. Call it on a
 	 * thread with a Looper, normally the UI thread, because the Handler is created here. context
 	 * must be an Activity, since it is cast for the network check and for the resources.
 	 */
@@ -230,15 +231,16 @@
 					if (msg.what == 1) {
 						try {
 							// Both Result and AddInfo must be present. A missing key, or text that
-							// isn't JSON, throws and ends in the same no-response toast as a null
-							// reply.
+							// isn't JSON, throws and ends in the same no-response retry prompt as a
+							// null reply.
 							JSONObject j = new JSONObject(serverResponse);
 							int result = j.getInt("Result");
 							String addInfo = j.getString("AddInfo");
 
-							// Result 1 removes the row and redraws the list; 0 shows the server's
-							// AddInfo text; any other code shows a generic failure toast. Every
-							// branch dismisses the spinner.
+							// Result 1 removes the row and redraws the list; 0 toasts the server's
+							// AddInfo text, since the server refused the request; any other code
+							// offers a retry with a generic failure message. Every branch
+							// dismisses the spinner.
 							if (result == 1) {
 								myUpdateProDia.dismiss();
 								list.remove(currentOrder);
@@ -251,18 +253,17 @@
 										Toast.LENGTH_LONG).show();
 							} else {
 								myUpdateProDia.dismiss();
-								Toast.makeText(context, "可能由于您的网络不稳定,取消预约失败",
-										Toast.LENGTH_LONG).show();
+								showRetry(currentOrder, "可能由于您的网络不稳定,取消预约失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							myUpdateProDia.dismiss();
-							Toast.makeText(context, "服务器无响应", Toast.LENGTH_LONG).show();
+							showRetry(currentOrder, "服务器无响应");
 						}
 					} else {
 						// Message 2 means the worker received a null response.
 						myUpdateProDia.dismiss();
-						Toast.makeText(context, "服务器无响应", Toast.LENGTH_LONG).show();
+						showRetry(currentOrder, "服务器无响应");
 					}
 				}
 			};
@@ -292,10 +293,37 @@
 				}
 			}).start();
 		} else {
-			// With no network no request is made; the user only gets a toast.
+			// With no network no request is made; the user is offered a retry instead.
 			myUpdateProDia.dismiss();
-			Toast.makeText(context, "无可用网络", Toast.LENGTH_LONG).show();
-		}
+			showRetry(bo, "无可用网络");
+		}
+	}
+	/**
+	 * Shows why deleting bo failed and lets the user send the same request again or give up.
+	 * While the Activity is finishing a dialog can't be shown, so the message falls back to a toast.
+	 */
+	private void showRetry(final Resbo bo, String message) {
+		if (((Activity) context).isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								comm(bo);
+							}
+						}).show();
 	}
 	private void ShowDialog() {
 		// Back can't close this spinner; only the handler's branches dismiss it.
